The invitation poster screen can only save the poster to the gallery. Someone who wants to send it to a friend has to save it, leave the app and find the picture again in another app. The invite link is only inside the QR code, so the receiver cannot simply tap it.

Long-pressing the poster should open the system share sheet with the poster image attached and the invite code and link as text. The shared link and label must match what the poster shows. If no poster was built, or the image cannot be handed over, the user should see a failure message.

Right now the activity builds the poster in getInviteqrCode. It decodes the invite mipmap and encodes a QR code for Urls.SHARE_URL+"index.html?invitecode="+invitecode at two fifths of the background width. It then draws the code and the red "邀请码:" label onto a fresh bitmap and puts that bitmap into mIQRcode. The only action the screen offers afterwards is the save button. It pulls the bitmap back out of the ImageView, writes invitcode.jpg under Pictures, inserts it into MediaStore and fires a scan broadcast. Nothing lets the user pass the poster directly to a chat or mail app, even though sharing is the whole point of an invitation poster.

The link itself never leaves the picture in a usable form. It exists only as a local `url` string inside getInviteqrCode, and the label text is another local string next to it. To offer a share action with a tappable link, both strings are needed outside that method. Writing the concatenation a second time would let the QR code and the shared text drift apart the first time someone edits one of them. So I pull both into two small private helpers, build_share_url and build_invite_text, each taking the invite code. getInviteqrCode then calls them instead of building the strings inline. For an invite code of "AB12", the QR content stays Urls.SHARE_URL+"index.html?invitecode=AB12" and the drawn label stays "邀请码:AB12", exactly as today. Only where the strings are assembled changes.

As for the trigger, the layout has one ImageView and one save button, and I do not want to depend on a layout change for this. A long-press on the poster is the natural gesture on an image and needs nothing new in the layout. In onCreate I attach a View.OnLongClickListener to mIQRcode, next to the existing click listener on mSaveimg. It calls the new share method and returns true so the press is consumed. The ShareActivity entry point and the test that opens this screen from R.id.iv_share_invite do not change. The activity is still started the same way and still shows the same poster.

The share method follows the shape of save_qrcode_to_gallery: it takes the ImageView, returns a boolean, and reports problems through T. It first has to get a bitmap. The save path casts img.getDrawable() straight to BitmapDrawable. getInviteqrCode swallows any exception from QR creation and leaves the ImageView without a poster, so that cast is not safe to copy. If the drawable is not a BitmapDrawable, which includes null, I show a failure toast saying the poster has not been made yet and return false. I leave the save path's own cast alone. Its behaviour is not part of this task, and changing it would change what the save button does today.

The harder part is how to pass the image to another app. The save code already has a file path and uses Uri.fromFile for the scanner broadcast. Putting a file:// uri into EXTRA_STREAM does not work for sharing: on newer Android releases it throws when the intent crosses process boundaries, and it only works at all if a poster was saved first. A FileProvider would need a manifest entry and a paths resource, and this change is limited to this file. MediaStore.Images.Media.insertImage already appears in the file, in its file-path form. Its bitmap overload takes the ContentResolver, the bitmap, a title and a description, and returns a content:// string that any receiving app can read. It does not declare FileNotFoundException, so no try block is needed. Instead it returns null when the insert fails, and I treat that as the failure case with a "分享出错" toast and a false return.

That choice has a side effect the user can see: each share leaves a copy of the poster in the gallery, titled "invitcode". I accept this and say so in the class comment, because the alternatives either need files outside this one or do not work on current platforms. It also fits the screen, whose other action puts the poster in the gallery anyway.

With a uri in hand, the intent is a plain ACTION_SEND with type image/jpeg. EXTRA_STREAM holds Uri.parse of the returned string and EXTRA_SUBJECT holds "邀请", the same word the action bar title uses. EXTRA_TEXT is build_invite_text(User.inviteCode) followed by a space and build_share_url(User.inviteCode). FLAG_GRANT_READ_URI_PERMISSION is set so the target can open the stream. I wrap it in Intent.createChooser titled "分享邀请". The chooser always gives the user a choice and copes with the case where no app can handle the intent, so there is no need to catch ActivityNotFoundException.

For the "AB12" example, the shared text becomes "邀请码:AB12 " followed by the same link the QR code encodes. The receiving app gets the poster image plus a clickable link. A receiver who cannot scan the code can still follow the invitation.

I read User.inviteCode again inside the share method instead of caching the string from getInviteqrCode. Probably nothing changes the invite code while this screen is open. The helpers make reading it twice cheap, and a field set in one method and read in another would only add state. If inviteCode were null, both the poster label and the text would say "null", as the poster does today. Dealing with that belongs with whoever fills User, not here.

The bitmap shared is the one the ImageView holds, which is newBitmap. getInviteqrCode recycles only bitmap1, the background. So the shared image is never recycled while the poster is shown, and I do not need an isRecycled check. Because the share reads from the ImageView, it shares whatever is displayed, just as saving stores whatever is displayed. The class comment already says this for saving, and I extend it to cover sharing.

Beyond the listener, the new method and the two helpers, a few other things change. The Drawable import is needed for the instanceof check. The class header comment gets two sentences about the long-press and the gallery copy. getInviteqrCode's url and label lines switch to the helpers. Its comments about position and colour of the label stay true, since the drawing calls are untouched.

A test should pin down several points. The poster's QR content and label are unchanged, and the text passed to the share intent equals the label plus a space plus the QR link for a given invite code. The intent carries image/jpeg, a content:// stream and the read-grant flag. Long-pressing an ImageView with no bitmap drawable returns false without starting an activity. A Robolectric-style test can check the started chooser and its wrapped intent. The MediaStore insert may need a shadow or a stubbed ContentResolver to return a uri, and that still has to be checked against the test setup the project already uses.

Finally, I keep the naming in the file's mixed style: snake_case for the new action method like save_qrcode_to_gallery, tabs for indentation in the tab-indented parts, and Chinese user-facing strings through T, consistent with the rest of the activity.

@@ -3,6 +3,9 @@
  * link and the invite code, and shows it. The save button copies it into the shared Pictures
  * folder and registers it with the gallery. Saving reads the bitmap back out of the ImageView, so
  * it stores whatever getInviteqrCode put there.
+ * Long-pressing the poster hands the same bitmap, together with the invite code and share link as
+ * text, to the system share sheet. The image goes through MediaStore so that the receiving app
+ * gets a content:// uri, which also leaves a copy of the poster in the gallery.
  */
 package com.pellarix.ysbei.activity;
 
@@ -15,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +67,15 @@
 				}
 			}
 			
+		});
+		mIQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				share_qrcode(mIQRcode);
+				return true;
+			}
+
 		});
 		getInviteqrCode();
 	}
@@ -117,10 +130,44 @@
 		
 	}
 	
+	/**
+	 * Opens the system share sheet with the poster shown in img and the invite code and share
+	 * link as text. Returns false, after telling the user, when there is no poster to share or
+	 * MediaStore refuses the image; otherwise returns true once the chooser has been started.
+	 */
+	private boolean share_qrcode(ImageView img){
+		Drawable drawable = img.getDrawable();
+		if(!(drawable instanceof BitmapDrawable)){
+			// getInviteqrCode leaves the ImageView without a poster when building it fails.
+			T.showCustomeFail(mContext, "邀请图片尚未生成");
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+		
+		// A content:// uri from MediaStore can be read by the receiving app without a
+		// FileProvider, unlike Uri.fromFile on the file written by save_qrcode_to_gallery.
+		String path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+				"invitcode", null);
+		if(path == null){
+			T.showCustomeFail(mContext, "分享出错");
+			return false;
+		}
+		
+		String invitecode = User.inviteCode;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "邀请");
+		intent.putExtra(Intent.EXTRA_TEXT, build_invite_text(invitecode)+" "+build_share_url(invitecode));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享邀请"));
+		return true;
+	}
+	
 	private void getInviteqrCode() {
 		
 		String invitecode = User.inviteCode;
-		String url = Urls.SHARE_URL+"index.html?invitecode="+invitecode;
+		String url = build_share_url(invitecode);
         
         Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.invite);
         int w1 = bitmap1.getWidth();
@@ -154,7 +201,7 @@
             
             Matrix matrix2 = new Matrix();
             paint.setColor(Color.RED);
-            String text = "邀请码:"+invitecode;
+            String text = build_invite_text(invitecode);
             // The invite code is drawn in red at text size 30, 30 px from the left edge, with its
             // baseline 25 px above the bottom.
             canvas.drawText(text,30,h1-25,paint);
@@ -169,4 +216,19 @@
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * The link encoded in the poster's QR code and sent as text when sharing; both use this so
+	 * that the code and the shared link lead to the same page.
+	 */
+	private String build_share_url(String invitecode){
+		return Urls.SHARE_URL+"index.html?invitecode="+invitecode;
+	}
+	
+	/**
+	 * The label drawn on the poster and put in front of the link in the shared text.
+	 */
+	private String build_invite_text(String invitecode){
+		return "邀请码:"+invitecode;
+	}
 }
